The tracking-history screen's single loading method does everything inline. It chooses the endpoint, maps every kind of request failure to a message, turns each JSON row into a summary object and updates the list and its empty state. The error listener repeats the same dialog call in four branches. The empty-state visibility is worked out twice, once for the image and once for the text. This makes the loading flow hard to follow and easy to break when a branch is touched. Each step should read on its own, with every message, value and visible effect exactly as today.

Today cargarData carries the whole load in one long body. It opens the progress dialog and checks the network. It picks the route with an if/else on variables_globales.ambienteQA, builds the request body and defines a CustomErrorListener. It also defines an anonymous Response.Listener that parses the reply, fills an array of letraEmitidaResumen, sets a new adapter and sets the empty-state visibility. Most of the method is nested inside an anonymous class, so the parsing loop and the view updates sit at an indentation that makes them hard to read and review.

The error listener is the clearest duplication. Its four branches differ only in the message text, yet each one repeats the full Funciones.mostrarDialogo(contexto, ..., progressDialog) call. The dismiss that follows sits outside the chain. Choosing a message and showing a dialog are separate concerns. I want the choice in a small private method that returns the text, and the listener to make the dialog call once with that text and then dismiss. The ordering comment that explains which case wins belongs on the new method, because that is where the order lives.

The order of the checks must not change. First comes a 404 with a non-null networkResponse, then NoConnectionError, then a null getMessage(), and finally the concatenated fallback. Each branch becomes an early return. Because every earlier branch returns, the last return only runs when none of the earlier ones matched, just as the final else does now. Take a 404 response. It gives "Recurso no encontrado." before and after. Take an error that is not a NoConnectionError, has no 404 and has the message "timeout". Before, it falls to the else and shows "2.Verifique su conexión: WS No disponibletimeout". After, the fallback return builds the same string by the same concatenation, with no separator added.

Inside the anonymous listener I keep the expressions contexto and progressDialog exactly as written. Both the dialog call and the dismiss stay in the same scope, so they resolve to whatever they resolve to today. The helper only supplies the string. The call to mensajeError from the anonymous subclass reaches the fragment's private method in the normal way. CustomErrorListener probably declares no method of that name, but I will check that before relying on it.

The route selection is a small if/else that assigns to a local first initialised to an empty string. A method that returns either variables_globales.URL_ObtenerHistorialCabQA or URL_BASE with "APP/APP_ObtenerHistorialCab" appended says the same thing directly. It also drops the dead initial assignment. The two possible values are unchanged, and the flag is still read at the moment cargarData runs.

The row mapping is the largest block. It takes the JSONArray and produces an array of letraEmitidaResumen. Moving the allocation and the loop into a method that accepts the JSONArray and returns the filled array takes them out of the anonymous listener entirely. The method declares throws JSONException, because getJSONObject(i) can throw. That exception still propagates into the listener's existing catch, which dismisses the spinner and shows "Respuesta inválida del servidor". The parsing of body and value stays inline in the listener, so the second parse of the value string still happens there: new JSONArray(contenidoJson) is now passed straight into the helper.

I considered parsing the whole response, body and value included, inside the helper. I decided against it. The listener's catch is the one place that turns a malformed reply into the user-facing dialog. Keeping the getJSONObject("body") and getString("value") calls next to that catch makes the failure path easy to see. The helper deals only with rows.

Inside the loop every optString key stays exactly as it is, including the one for ordenRepartoId with its existing comment. The id handling is kept too: Double.parseDouble, a cast to int, then String.valueOf. An Id_Seguimiento of "15.9" still becomes "15", and "15.0" also becomes "15". The constructor arguments are passed in the same order. One detail is unchanged: parseDouble can throw NumberFormatException, which is not a JSONException, so today it escapes the catch. It still does. I am not changing which exceptions are handled.

The view update is the other duplication. The adapter is built, set on rcvwLetrasHistorial, and then the same ternary on arrayListaResumen.length == 0 appears twice, once for imageEmpty and once for textEmpty. A method that takes the array, creates the adapter with getContext(), the array and this, sets it, computes the visibility once and applies it to both views removes the repeated expression. Inside a method of the fragment, this is the same object as fragment_letras_seguimiento.this was inside the listener. So the adapter still receives the fragment, which the adapter's constructor signature requires.

There is one small ordering difference. Today the adapter is set, then the dialog is dismissed, then the visibility is set. With the helper, the adapter and both visibilities are set before the dismiss. All of this runs synchronously on the main thread inside one callback, so nothing is drawn between those calls. The user sees no difference. For an empty array the image and text end up VISIBLE. For an array of, say, three rows they end up GONE, as before.

The rest of cargarData stays as it is: the dialog setup, the offline branch, the body with IdEmpresa and Id_Vendedor, the request construction and the getHeaders override that reads the token at send time. The other exits are not touched either. That covers the offline return handing the dialog to Funciones.mostrarDialogo and the JSONException around the request body that dismisses and carries on. The fields, the constructor and the public lifecycle methods are unchanged. Other screens create this fragment with new fragment_letras_seguimiento(), and the adapter's constructor takes it as a parameter, so those uses keep compiling and behaving the same. No new import is needed: VolleyError, NoConnectionError, JSONArray, JSONException and View are all imported already.

The comments need care. The one above the error listener describes the case order, so it moves onto the new message method with its wording kept. The block comment above the adapter assignment, and the one about the empty state, become a single short comment above the call to the view helper that states the same facts. The header comment at the top of the class still holds: the success listener still unpacks the array held as a string under body.value into letraEmitidaResumen rows, now through the helper.

The extracted pieces are easier to test on their own than the anonymous listener. The message method deserves a table of cases. These are a VolleyError whose networkResponse has status 404, a NoConnectionError, a plain error with a null message, and one with a message, where the last must give the fallback text with the message appended directly. It should also confirm that a 404 wrapped in a NoConnectionError still gives the 404 text, since that check comes first. The row method can be checked with a JSONArray of one object whose Id_Seguimiento is "15.9": the result should have length one and an id of "15". With an empty JSONArray it should return a zero-length array. The view helper with that zero-length array should leave both empty-state views VISIBLE.

@@ -164,14 +164,7 @@
             Funciones.mostrarDialogo(getContext(), "Verifique su conexión.", progressDialog);
             return;
         }
-        String ruta = "";
-        // ambienteQA selects a complete QA endpoint; otherwise the path
-        // APP/APP_ObtenerHistorialCab is appended to URL_BASE.
-        if (variables_globales.ambienteQA) {
-            ruta = variables_globales.URL_ObtenerHistorialCabQA;
-        } else {
-            ruta = variables_globales.URL_BASE + "APP/APP_ObtenerHistorialCab";
-        }
+        String ruta = obtenerRuta();
 
         // The body has two keys, IdEmpresa and Id_Vendedor, read from the global login state at
         // the moment of the call.
@@ -184,22 +177,11 @@
             progressDialog.dismiss();
         }
 
-        // The first matching case picks the message: a 404 response, then a NoConnectionError,
-        // then an error with no message, and otherwise the error's own message appended; for
-        // example, a server error with a non-null message falls to the last case.
+        // The message is chosen by mensajeError; the dialog is shown once with it.
         CustomErrorListener errorListener = new CustomErrorListener(getContext(), progressDialog) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if  (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                    Funciones.mostrarDialogo(contexto, "Recurso no encontrado." , progressDialog);
-                }  else if (error instanceof NoConnectionError) {
-                    Funciones.mostrarDialogo(contexto, "No hay conexión a internet.", progressDialog);
-                }  else if (error.getMessage() == null) {
-                    Funciones.mostrarDialogo(contexto, "1.Verifique su conexión.", progressDialog);
-                }
-                else {
-                    Funciones.mostrarDialogo(contexto, "2.Verifique su conexión: WS No disponible" + error.getMessage(), progressDialog);
-                }
+                Funciones.mostrarDialogo(contexto, mensajeError(error), progressDialog);
                 progressDialog.dismiss();
             }
         };
@@ -221,60 +203,13 @@
                             // and lands in the catch below.
                             String contenidoJson = body.getString("value");
 
-                            // Convertir el "value" en un JSONArray
-                            JSONArray valueArray = new JSONArray(contenidoJson);
-
-                            // Crear un array de objetos letraEmitidaResumen
-                            letraEmitidaResumen[] arrayListaResumen = new letraEmitidaResumen[valueArray.length()];
-
-                            // Recorrer el JSONArray y crear objetos letraEmitidaResumen
-                            for (int i = 0; i < valueArray.length(); i++) {
-                                JSONObject objetoJson = valueArray.getJSONObject(i);
-
-                                // Extraer las propiedades del JSONObject
-                                String id = objetoJson.optString("Id_Seguimiento");
-                                String ordenRepartoId = objetoJson.optString(""); // Valor vacío
-                                // optString yields an empty string for any absent key, so missing
-                                // fields do not stop a row from being built.
-                                String usuario = objetoJson.optString("Usuario");
-                                String latitud = objetoJson.optString("Latitud");
-                                String longitud = objetoJson.optString("Longitud");
-                                String observacion = objetoJson.optString("Observacion");
-                                String fechaRegistro = objetoJson.optString("FechaRegistro");
-                                String fotografia = objetoJson.optString("Fotografia");
-                                String enviado = objetoJson.optString("FlagEnviado");
-
-                                // Convertir el id (de String a Double a int)
-                                int idAux = (int) Double.parseDouble(id);
-                                // The id may arrive in decimal form and is truncated to an int, so
-                                // 15.0 and 15.9 both become 15 and then the text 15.
-                                String idStr = String.valueOf(idAux);
-
-                                // Crear un objeto letraEmitidaResumen y agregarlo al Array
-                                arrayListaResumen[i] = new letraEmitidaResumen(
-                                        idStr,
-                                        ordenRepartoId,
-                                        usuario,
-                                        latitud,
-                                        longitud,
-                                        observacion,
-                                        fechaRegistro,
-                                        fotografia,
-                                        enviado
-                                );
-                            }
-
-                            // Inicializar el adaptador y pasar el contexto
-                            rcvwAdapter = new adapter_letras_seguimiento(getContext(), arrayListaResumen, fragment_letras_seguimiento.this);
-                            // The adapter also receives this fragment, and setting it replaces any
-                            // list from an earlier load.
-                            rcvwLetrasHistorial.setAdapter(rcvwAdapter);
-
-                            // The empty-state image and text stay only when the array has zero
-                            // items.
+                            // Convertir el "value" en un JSONArray y crear los objetos letraEmitidaResumen
+                            letraEmitidaResumen[] arrayListaResumen = parsearResumen(new JSONArray(contenidoJson));
+
+                            // A fresh adapter replaces any list from an earlier load, and the
+                            // empty-state image and text stay only when the array has zero items.
+                            mostrarResumen(arrayListaResumen);
                             progressDialog.dismiss();
-                            imageEmpty.setVisibility(arrayListaResumen.length == 0 ? View.VISIBLE : View.GONE);
-                            textEmpty.setVisibility(arrayListaResumen.length == 0 ? View.VISIBLE : View.GONE);
 
 
                         } catch (JSONException e) {
@@ -307,6 +242,80 @@
 
     }
 
+    // ambienteQA selects a complete QA endpoint; otherwise the path
+    // APP/APP_ObtenerHistorialCab is appended to URL_BASE.
+    private String obtenerRuta() {
+        if (variables_globales.ambienteQA) {
+            return variables_globales.URL_ObtenerHistorialCabQA;
+        }
+        return variables_globales.URL_BASE + "APP/APP_ObtenerHistorialCab";
+    }
+
+    // The first matching case picks the message: a 404 response, then a NoConnectionError,
+    // then an error with no message, and otherwise the error's own message appended; for
+    // example, a server error with a non-null message falls to the last case.
+    private String mensajeError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+            return "Recurso no encontrado.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No hay conexión a internet.";
+        }
+        if (error.getMessage() == null) {
+            return "1.Verifique su conexión.";
+        }
+        return "2.Verifique su conexión: WS No disponible" + error.getMessage();
+    }
+
+    // Recorrer el JSONArray y crear objetos letraEmitidaResumen
+    private letraEmitidaResumen[] parsearResumen(JSONArray valueArray) throws JSONException {
+        letraEmitidaResumen[] arrayListaResumen = new letraEmitidaResumen[valueArray.length()];
+
+        for (int i = 0; i < valueArray.length(); i++) {
+            JSONObject objetoJson = valueArray.getJSONObject(i);
+
+            // Extraer las propiedades del JSONObject
+            String id = objetoJson.optString("Id_Seguimiento");
+            String ordenRepartoId = objetoJson.optString(""); // Valor vacío
+            // optString yields an empty string for any absent key, so missing
+            // fields do not stop a row from being built.
+            String usuario = objetoJson.optString("Usuario");
+            String latitud = objetoJson.optString("Latitud");
+            String longitud = objetoJson.optString("Longitud");
+            String observacion = objetoJson.optString("Observacion");
+            String fechaRegistro = objetoJson.optString("FechaRegistro");
+            String fotografia = objetoJson.optString("Fotografia");
+            String enviado = objetoJson.optString("FlagEnviado");
+
+            // The id may arrive in decimal form and is truncated to an int, so
+            // 15.0 and 15.9 both become 15 and then the text 15.
+            String idStr = String.valueOf((int) Double.parseDouble(id));
+
+            arrayListaResumen[i] = new letraEmitidaResumen(
+                    idStr,
+                    ordenRepartoId,
+                    usuario,
+                    latitud,
+                    longitud,
+                    observacion,
+                    fechaRegistro,
+                    fotografia,
+                    enviado
+            );
+        }
+        return arrayListaResumen;
+    }
+
+    // The adapter also receives this fragment; the empty state follows the array length.
+    private void mostrarResumen(letraEmitidaResumen[] arrayListaResumen) {
+        rcvwAdapter = new adapter_letras_seguimiento(getContext(), arrayListaResumen, this);
+        rcvwLetrasHistorial.setAdapter(rcvwAdapter);
+
+        int visibilidadVacio = arrayListaResumen.length == 0 ? View.VISIBLE : View.GONE;
+        imageEmpty.setVisibility(visibilidadVacio);
+        textEmpty.setVisibility(visibilidadVacio);
+    }
+
     // Método para limpiar el SharedPreferences
     private void limpiarSharedPreferences() {
         // getPreferences opens the activity's own private preference file, so clear removes every
